The battery screen test checks a single set of details (3900 mV, 31.5 °C read as 31ºC, Li-ion) and one non-100 scale, 37 of 50. Nothing shows that later broadcasts refresh the detail lines, that scales other than 100 are handled, or that the 5 % rounding holds near the top of the range. A regression in any of these would pass unnoticed. The test should also cover updated voltage, temperature and technology, several level/scale pairs, and the rounding boundaries near 100 %, without each case waiting for the long fill-down animation.

The test class has two cases. The first sends a sticky broadcast of 37 of 50, discharging, builds the activity with setup(), checks the five detail lines, checks that the lite build hides three views, and then idles for 2600 ms so the fill-down animation can finish on "74 %" with btr_75. The second starts from a full battery, lets the one-frame animation run, and then sends a series of broadcasts. Each later broadcast is drawn at once, so the level text and image can be checked right after send().

The battery() helper builds every broadcast in the tests except the one without level and scale, and it fixes health to good, voltage to 3900, temperature to 315 and technology to "Li-ion". Because of that, every detail assertion in the class depends on those constants. "Voltage: 3900 mV", "Temperature: 31ºC" and "Technology: Li-ion" are each seen only once, on the first draw. If the activity filled those views only in onCreate, or only on the first broadcast, or read the temperature from the wrong extra, the tests would still pass as long as the first value was right. That is the main gap, and it comes straight from the helper having no parameters for the details.

The fix for the helper is an overload that takes voltage, temperature and technology. The existing three-argument battery() then delegates to it with 3900, 315 and "Li-ion". That keeps every current call, including the ones in the existing tests, building the same intent as today. I leave health out of the overload on purpose. The only health text I can pin down from the present assertions is "Health: Good". Guessing the wording for overheat or dead would make the test assert strings that nothing in this class supports. Status text has the same problem, so the new detail case stays with discharging and good health. It changes only the values whose formatting the present assertions already show.

The second gap is the percentage. Only 37/50 exercises a scale other than 100, and that case runs through the slow animated path. The rounding checks in levelImageRules stop at 22 and 23, so nothing shows which image 97 or 98 get, or that a discharging 100 % still shows btr_100 and not the FULL special case.

Both new cases need a running activity whose first animation has finished, so later broadcasts draw at once. levelImageRules already does this by hand: it sends 100 of 100 FULL, creates the activity, sleeps 400 ms, and idles the main looper. I pull that sequence into a small started() helper next to text(). I leave levelImageRules as it is, because it deliberately calls runOneTask() to assert that the first frame still shows "100 %". Folding that into the helper would loosen the check. The helper sleeps and then calls idle(), rather than using idleFor(400). idleFor stops idling as soon as the deadline passes after its last sleep, so a frame posted near the 400 ms mark could be left in the queue. A plain sleep followed by one idle() matches what the existing test relies on.

The detail case starts the activity and sends 60 of 100, discharging, at 3700 mV, 400 tenths of a degree and "Li-poly". Today no test sends anything but 3900, 315 and "Li-ion". Under the new case the lines must read "Voltage: 3700 mV", "Temperature: 40ºC" and "Technology: Li-poly". The status and health lines must still read "Status: Discharging" and "Health: Good", and the level must be "60 %" with btr_60, which 60 maps to exactly under the 5 % rule. A second broadcast with 319 tenths checks the temperature formatting. The existing assertion shows 315 as "31ºC", so the value is probably cut to whole degrees rather than rounded half up, which would give 32. With 319 the cut gives "31ºC" and half-up rounding would give 32. The assertion therefore pins the truncation down explicitly instead of leaving it implied by one value.

The scale case starts the activity the same way and sends pairs whose share of the scale is a whole number. I use whole numbers so the expected text does not depend on whether the activity computes in int or float. 3 of 4 must show "75 %" and btr_75. 150 of 200 must also show "75 %", which catches an implementation that ignores the scale when the level exceeds 100. 49 of 50 must show "98 %" and round up to btr_100. 1 of 5 must show "20 %" and btr_20. The first test already shows that 37 of 50 becomes 74 rather than 37 or 0, so the percentage is the level as a share of the scale.

For the rounding boundaries I extend levelImageRules right after the 22/23 pair, because that is where the rounding rule is stated. Under the nearest-5 rule that 22 to btr_20 and 23 to btr_25 already establish, 97 is two away from 95 and three from 100, so it must show btr_95 and "97 %". 98 is two away from 100, so it must show btr_100. I send 98 as charging, to show that charging follows the same rounding, as the existing 23 case does. I also add 100 of 100 while discharging, which must show "100 %" and btr_100. That way the full image is not reached only through the FULL status.

The new drawables referenced are btr_60 and btr_95. The file already references btr_20, btr_25, btr_75 and btr_100 as 5 % steps, so those two are probably present too. I still have to check that they compile against R before relying on them.

Edge cases I keep out on purpose are scale 0, level 0, negative temperatures and NOT_CHARGING with a real level. The existing assertions say nothing about how those are drawn, and asserting them would mean inventing behaviour. Health is covered only in its good state, for the same reason.

Callers stay unaffected. The three-argument battery() keeps its signature and result, send(), idleFor(), shown() and text() are unchanged, and the idleFor(7000) call elsewhere in the test sources still compiles and behaves as before. No import is needed, because the overload uses only Intent and BatteryManager, and started() uses Robolectric, shadowOf and Looper, which the file already imports. Nothing existing is loosened. Each current assertion stays, and the new ones only add coverage for later broadcasts, other scales and the upper rounding boundaries.

@@ -20,12 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtrActivityTest {
 	static Intent battery(int level, int scale, int status) {
+		return battery(level, scale, status, 3900, 315, "Li-ion");
+	}
+
+	/** A battery broadcast in good health with the given voltage, temperature and technology. */
+	static Intent battery(int level, int scale, int status, int voltage, int temperature, String technology) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
 	}
 
 	/** Sends the sticky battery broadcast and delivers it. */
@@ -51,6 +56,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the activity on a full battery and lets its one-frame animation run, so that later
+	 * broadcasts draw at once.
+	 */
+	static BtrActivity started() throws InterruptedException {
+		send(battery(100, 100, BatteryManager.BATTERY_STATUS_FULL));
+		BtrActivity activity = Robolectric.buildActivity(BtrActivity.class).create().get();
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void mainScreenShowsBatteryStateAndAnimatesDownToIt() throws Exception {
 		send(battery(37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -74,6 +91,24 @@
 	}
 
 	@Test
+	public void laterBroadcastsRefreshTheDetails() throws Exception {
+		BtrActivity activity = started();
+
+		send(battery(60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 3700, 400, "Li-poly"));
+		assertEquals("60 %", text(activity, R.id.tv_level));
+		assertEquals(R.drawable.btr_60, shown(activity));
+		assertEquals("Status: Discharging", text(activity, R.id.tv_status));
+		assertEquals("Health: Good", text(activity, R.id.tv_health));
+		assertEquals("Voltage: 3700 mV", text(activity, R.id.tv_voltage));
+		assertEquals("Temperature: 40ºC", text(activity, R.id.tv_temperature));
+		assertEquals("Technology: Li-poly", text(activity, R.id.tv_technology));
+
+		// Tenths of a degree are dropped, not rounded: 31.9 shows as 31.
+		send(battery(60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 3700, 319, "Li-poly"));
+		assertEquals("Temperature: 31ºC", text(activity, R.id.tv_temperature));
+	}
+
+	@Test
 	public void levelImageRules() throws Exception {
 		send(battery(100, 100, BatteryManager.BATTERY_STATUS_FULL));
 		// The first broadcast runs the one-frame animation; later ones draw at once. The frame
@@ -90,6 +125,15 @@
 		assertEquals(R.drawable.btr_20, shown(activity));
 		send(battery(23, 100, BatteryManager.BATTERY_STATUS_CHARGING));
 		assertEquals(R.drawable.btr_25, shown(activity));
+		send(battery(97, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals("97 %", text(activity, R.id.tv_level));
+		assertEquals(R.drawable.btr_95, shown(activity));
+		send(battery(98, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals(R.drawable.btr_100, shown(activity));
+		// A full level shows the 100 % image without the FULL status too.
+		send(battery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals("100 %", text(activity, R.id.tv_level));
+		assertEquals(R.drawable.btr_100, shown(activity));
 
 		// FULL shows the 100 % image whatever the level; an unknown status shows btr_bg.
 		send(battery(40, 100, BatteryManager.BATTERY_STATUS_FULL));
@@ -103,4 +147,22 @@
 		assertEquals("-1 %", text(activity, R.id.tv_level));
 		assertEquals(R.drawable.btr_empty, shown(activity));
 	}
+
+	@Test
+	public void levelIsAShareOfTheScale() throws Exception {
+		// The percentage is the level as a share of the scale; the image rounds that percentage.
+		BtrActivity activity = started();
+
+		send(battery(3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals("75 %", text(activity, R.id.tv_level));
+		assertEquals(R.drawable.btr_75, shown(activity));
+		send(battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals("75 %", text(activity, R.id.tv_level));
+		send(battery(49, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals("98 %", text(activity, R.id.tv_level));
+		assertEquals(R.drawable.btr_100, shown(activity));
+		send(battery(1, 5, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals("20 %", text(activity, R.id.tv_level));
+		assertEquals(R.drawable.btr_20, shown(activity));
+	}
 }
